When a league member is rebuilt from a Parcel, isJoined, isInvited and isAdmin are read without any check. Any nonzero int counts as "present" or "true", and a Parcel that runs out of data yields null. A damaged or misaligned Parcel can therefore produce a member with wrong flags and no hint of the cause.

Rebuilding should fail with a BadParcelableException when these ints are missing or are not 0 or 1. The message should say which field failed, where in the Parcel, and what was found. Correctly written parcels must give the same members as today, and the written layout must not change.

The private constructor rebuilds isJoined, isInvited and isAdmin with the same expression three times: if one int is nonzero, read a second int and compare it with zero, otherwise use null. The comments describe a much narrower format. A presence int is followed by a value of 0 or 1, so false is 1 then 0, true is 1 then 1, and null is a single 0. The reader accepts far more than the writer ever produces, and everything outside that format turns into a plausible Boolean.

That matters because this format has no other protection. The header says that the constructor must read in the order in which writeToParcel writes, and nothing enforces it. If someone adds a string to writeToParcel and forgets the matching read, the flags are read from the wrong position. Nothing fails at that point. The member simply carries wrong values, and the mistake surfaces later, far from the Parcel code.

Suppose writeToParcel writes one extra null string before the flags, for a member with isJoined false, isInvited null and isAdmin true. Android stores a null string as the int -1, so the reader finds -1, 1, 0, 0, 1, 1. Today -1 counts as present and the next 1 as true, so isJoined becomes true. The two zeros that follow make isInvited and isAdmin null. Two of the three flags are wrong and no exception is raised. With the strict read, the first int already fails, and the message says that LeagueMemberModel.isJoined expected 0 or 1 as the presence int but read -1, together with the position.

The second gap is a Parcel that ends too early. Parcel.readInt returns 0 when there is no data left, and here 0 means null. An empty Parcel therefore gives a member whose strings and Booleans are all null, which looks like a legitimate, if bare, profile. Checking dataAvail before each flag read closes this. For the empty Parcel the message becomes "LeagueMemberModel.isJoined: parcel ended at position 0 before the presence int". Because the flags come after the strings, this check also catches a Parcel that ends somewhere inside the strings, so the readString calls can stay as they are. A null string is a valid value there, and the constructor has no reason to reject it.

I put the check in two small private functions in the CREATOR companion. readNullableBoolean knows the layout of a presence int and an optional value int, and readFlag validates a single int. The constructor passes the field name, since the name is the most useful part of the message. The companion is a suitable home because its members can be called in the arguments of a this(...) delegation, whereas instance methods cannot. Kotlin evaluates those arguments from left to right, so the read order stays isJoined, isInvited, isAdmin.

For the exception I choose BadParcelableException. It is in android.os next to Parcel, it is unchecked, and it exists for exactly this situation. Calling require would throw an IllegalArgumentException, which suggests that the caller passed a bad argument, while here the data itself is at fault. Returning null for an unexpected int would be the mildest option, but it would keep the present problem, because null already has a meaning of its own.

I also considered changing the encoding, for example to a single int with three states or to Parcel.writeValue. Either would make the code shorter, but it would change what is written, and the goal is to read the existing layout strictly. The writer already produces only 0 and 1, so it needs no new statements. Only the comment beside it grows, to warn that the reader now depends on those exact ints.

For valid data the results are identical. The ints 1, 0 still give false, 1, 1 still give true, and a lone 0 still gives null without reading a second int. The last point matters when several members are written one after another, because reading one int too many would shift every member behind it. The program keeps members in an ArrayList in both the response model and the league details view model, and that use is unaffected, as is the filling by Gson, which does not go through the Parcel constructor.

The check has limits. It cannot notice two flags that are swapped, since both carry valid ints, and a misaligned read that happens to land on zeros and ones still passes. The comments should therefore keep saying that the order matters and should not promise full protection. The cost is small: a position and a remaining-size query for each int, with at most six ints per member.

Tests should pin down a round trip for false, true and null in each of the three fields, including two members written back to back. They should also build parcels by hand: one that ends before the first flag, one that ends between a presence int and its value, one with a presence int of -1 and one with a value int of 2. Each of these should raise BadParcelableException with the right field name in the message. They need a real Parcel, so they probably belong in the instrumented tests or under Robolectric.

@@ -2,10 +2,13 @@
  * Holds one league member's profile and invitation state, filled by Gson from the SerializedName
  * keys and flattened into a Parcel for passing between Android components. Each of the three
  * nullable Booleans is written as a presence int followed by a 0 or 1 value. The private
- * constructor must read them in the same order writeToParcel writes them.
+ * constructor must read them in the same order writeToParcel writes them. It throws a
+ * BadParcelableException that names the field when one of these ints is missing or is neither 0
+ * nor 1. Two swapped Booleans still go unnoticed, so the order has to be kept by hand.
  */
 package com.app.perfectpicks.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -35,9 +38,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        readNullableBoolean(parcel, "isJoined"),
+        readNullableBoolean(parcel, "isInvited"),
+        readNullableBoolean(parcel, "isAdmin"),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,7 +50,8 @@
         parcel.writeString(sCountryFlag)
         parcel.writeString(invitationId)
         // isJoined = false writes 1 then 0, true writes 1 then 1, and null writes only 0, which
-        // keeps null distinct from false.
+        // keeps null distinct from false. isInvited and isAdmin follow the same layout.
+        // readNullableBoolean accepts no other ints, so both sides have to change together.
         isJoined.let {
             if (it != null) {
                 parcel.writeInt(1)
@@ -80,7 +84,9 @@
 
     /**
      * Android uses this CREATOR to rebuild members from a Parcel, and it delegates to the private
-     * Parcel constructor.
+     * Parcel constructor. A Parcel that ends before the last nullable Boolean, or that holds an
+     * int other than 0 or 1 in place of one, makes createFromParcel throw a
+     * BadParcelableException.
      */
     companion object CREATOR : Parcelable.Creator<LeagueMemberModel> {
         override fun createFromParcel(parcel: Parcel): LeagueMemberModel {
@@ -90,5 +96,38 @@
         override fun newArray(size: Int): Array<LeagueMemberModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one nullable Boolean in the layout writeToParcel uses: a presence int, followed by
+         * a value int only when the presence int is 1. The field name is used in error messages.
+         */
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            if (!readFlag(parcel, field, "presence")) {
+                return null
+            }
+            return readFlag(parcel, field, "value")
+        }
+
+        /**
+         * Reads a single int that must be 0 or 1. Parcel.readInt returns 0 once the data has run
+         * out, which would look like a null Boolean, so the remaining size is checked first.
+         */
+        private fun readFlag(parcel: Parcel, field: String, part: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "LeagueMemberModel.$field: parcel ended at position $position " +
+                        "before the $part int"
+                )
+            }
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "LeagueMemberModel.$field: expected 0 or 1 as the $part int " +
+                        "at position $position but read $flag"
+                )
+            }
+        }
     }
 }
